The weather parser reads every element with a matching name anywhere inside a current_condition or weather block, not just the block's own children. If a forecast day contains nested entries that reuse names such as weatherCode, weatherDesc or weatherIconUrl, for example per-hour details, the last nested value silently overwrites the day's own value. A nested element named weather also opens a fresh entry and is closed again by its own end tag, which corrupts the list. Each block should take values only from its direct children, and should end only at its own closing tag, whatever lies inside.

Today the parser tracks one piece of state about where it is: the label string, which is either null, "current_condition" or "weather". Every START_TAG event is checked against that label, and if the element's name is one of the interesting ones, nextText() is read into the open Weather object. Nothing looks at how deep the element sits. A weatherCode directly under weather and a weatherCode three levels further down are treated the same, and whichever comes last in document order wins.

Closing works by name as well. The END_TAG case compares parser.getName() with "current_condition" and with "weather". In either case it adds the current object to the list and nulls both label and weather. So any end tag with one of those names, at any depth, finishes the entry. The opening checks have the same weakness. "current_condition".equals(parser.getName()) and "weather".equals(parser.getName()) run on every start tag whether or not a block is already open. A nested element of the same name therefore throws away the partly filled object and starts another.

Forecast feeds commonly put detail under each day, and that detail reuses the day's vocabulary. With the current lines, a document shaped like data, then weather with date, weatherCode 116, and an inner element holding weatherCode 113, gives a forecast entry whose weatherCode is "113", the inner value. The day's own code is lost without any error. The same happens to weatherDesc and to the icon URL. If the nested structure happened to contain an element literally called weather, the inner end tag would add an entry, set weather to null, and the outer end tag would then add null to the list.

The pull parser already supplies what I need. getDepth() returns the nesting level of the current element. On a START_TAG it is the element's level, with the root at 1. On an END_TAG it is the same level as the matching start tag. If I remember the depth at which a block opened, its direct children are exactly the start tags at blockDepth+1, and the block's own end tag is the one END_TAG seen at blockDepth while it is open. In well-formed XML no other end tag can appear at that depth before the block closes.

So I add an int blockDepth next to label and set it when a block opens. Each opening check also gains label==null, so a block starts only when none is open. Both child-reading guards become the label test plus parser.getDepth()==blockDepth+1. The END_TAG case then stops comparing names. When label is non-null and the depth equals blockDepth, it appends, clears label and weather, and breaks. That also folds the two identical close branches into one, which the existing comment already says they are.

One alternative is to give each block its own reader method that loops over children and skips unknown subtrees. That is cleaner in the abstract, but it moves all the working child handling for temp_C, date, tempMaxC, tempMinC and the icon URL into new places. It would also make me re-derive positioning rules after nextText() and after an exception in the icon branch. Another alternative is to skip known nested names one by one. That is fragile, because it depends on knowing which inner elements a feed might contain. The depth test needs no list of names and leaves the main loop and all per-field code as they are.

I have to check how this interacts with nextText(). When it succeeds on a direct child, the parser is left on that child's END_TAG at blockDepth+1. The main loop then calls next(), and that end tag is never examined by the switch, exactly as now. If nextText() throws inside the weatherIconUrl try, which can happen when the element contains markup, the exception is swallowed as before. The parser is left partway inside the child. The main loop carries on from there. Any start tags it meets are deeper than blockDepth+1 and are ignored, and the block still closes on the end tag at blockDepth. That is more robust than before, where a nested start tag could have matched by name.

Opening a block has to keep working as it does now. On the START_TAG of current_condition, label becomes "current_condition" and blockDepth becomes that tag's depth. Within the same event, the child check sees depth equal to blockDepth, not blockDepth+1, so it does nothing. The weather opening check now sees a non-null label and also does nothing. The same holds with the roles reversed for a weather block. An empty block such as weather with no children gives a START_TAG and then an END_TAG at the same depth, so it is still added once, now with blockDepth matching.

For ordinary documents, where the interesting elements are direct children, every value lands where it did before. The list still holds one entry per block in document order, and callers building it from an HTTP response or from test XML get the same result. The only differences appear when a block contains nested elements. Then the day keeps its own weatherCode, weatherDesc, date, temperatures and icon URL, and a nested element named weather or current_condition no longer opens or closes anything.

For the document above, the depths are data 1, weather 2, the day's weatherCode 3, the inner container 3 and the inner weatherCode 4. Under the new lines the inner weatherCode fails the blockDepth+1 test, so the entry keeps "116". Under the current lines it would be "113". A current_condition holding temp_C 20 still yields an entry with current temperature "20", because temp_C is at depth 3 under a block opened at depth 2.

A test should pin the nested override case just described and assert the outer value survives. It should also cover a nested element named weather inside a forecast block and assert that the list has one non-null entry for that block, carrying the outer date. The existing flat cases should still pass unchanged.

The header comment describes label, the shared child names and the end-tag behaviour, so I update it to mention blockDepth, direct children and closing at the block's own depth. The END_TAG comment about stray weatherCode and weatherDesc elements still holds, since label is null outside blocks, so I keep that sentence and reword the rest.

@@ -1,9 +1,11 @@
 /*
  * Converts a weather XML stream into Weather entries: one for the current_condition element and
  * one for each weather element, in document order. The label variable records which kind of block
- * is open so that shared child names such as weatherCode and weatherDesc go to the right object;
- * each block's end tag appends the entry and clears both label and weather. Forecast dates pass
- * through DateFormatWeekDay, and the icon URL is cut out of its element text.
+ * is open and blockDepth the depth of its start tag, so that shared child names such as weatherCode
+ * and weatherDesc go to the right object and only the block's direct children are read; elements
+ * nested below them, which may repeat those names, are passed over. The end tag at the block's own
+ * depth appends the entry and clears both label and weather. Forecast dates pass through
+ * DateFormatWeekDay, and the icon URL is cut out of its element text.
  */
 package com.torviren.parsexml;
 
@@ -23,6 +25,8 @@
 		List<Weather> list = null;
 		Weather weather = null;
 		String label=null;
+		// Depth of the open block's start tag; only meaningful while label is not null.
+		int blockDepth=0;
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(is, "UTF-8");
@@ -33,12 +37,16 @@
 				list = new ArrayList<Weather>();
 				break;
 			case XmlPullParser.START_TAG:
-		    	 if("current_condition".equals(parser.getName())){
+		    	 // A block opens only when none is open, so a nested element of the same name
+		    	 // cannot replace the entry being filled.
+		    	 if(label==null && "current_condition".equals(parser.getName())){
 		    		 label="current_condition";
+		    		 blockDepth=parser.getDepth();
 		    		 weather=new Weather();
 		    	 }
 		    	 // Current conditions keep temperature as text and read only temp_C.
-		    	 if("current_condition".equals(label)){
+		    	 // Only direct children of the block are read; deeper elements are passed over.
+		    	 if("current_condition".equals(label) && parser.getDepth()==blockDepth+1){
 		    		 if("temp_C".equals(parser.getName())){
 		    			 weather.setCurretTemp(parser.nextText());
 		    		 }else if("weatherDesc".equals(parser.getName())){
@@ -48,11 +56,13 @@
 		    		 }
 		    	 }
 		    
-			 	if("weather".equals(parser.getName())){
+			 	if(label==null && "weather".equals(parser.getName())){
 			 		label="weather";
+			 		blockDepth=parser.getDepth();
 			 		weather=new Weather();
 			 	}
-			 	if("weather".equals(label)){
+			 	// As above, nested elements that reuse these names leave the day's values alone.
+			 	if("weather".equals(label) && parser.getDepth()==blockDepth+1){
 			 		if("date".equals(parser.getName())){
 			 			// The stored date is whatever DateFormatWeekDay.getWeekDay returns for the
 			 			// element text.
@@ -84,14 +94,10 @@
 			 	}
 				break;
 			case XmlPullParser.END_TAG:
-				// Both block kinds close the same way; a weatherCode or weatherDesc outside either
-				// block is ignored, because label is null then.
-				if(parser.getName().equals("current_condition")){
-					label=null;
-					list.add(weather);
-					weather=null;
-				}
-				else if(parser.getName().equals("weather")){
+				// Both block kinds close the same way, on the end tag at the depth where the block
+				// opened; end tags of deeper elements, even ones named weather, leave it open. A
+				// weatherCode or weatherDesc outside either block is ignored, because label is null then.
+				if(label!=null && parser.getDepth()==blockDepth){
 					label=null;
 					list.add(weather);
 					weather=null;
